Every voice input with sounds on repeats the same lookups on the recognition callback path. Recognition begin fetches the SpeechKit singleton and its context, then asks that context for the audio system service. Every finish, cancel or error sound fetches the singleton and context again. None of these values change during the dialog's life, yet each session pays for them. That happens right when input is about to be unmuted. Resolve them once per dialog so the sound paths do only the work that depends on the session. The one per-session check that must stay is the music volume.

The sound handling runs on every voice input. When the native engine reports recognition begin, the wrapping listener calls the caller's handler and then playStartSound. Today playStartSound calls SpeechKit.getInstance().getContext(), asks that context for Context.AUDIO_SERVICE, casts the result to AudioManager and only then checks the flag and the music volume. playCancelSound and playFinishSound each call SpeechKit.getInstance().getContext() again before handing the context to AudioHelper. The constructor also reaches the singleton twice: once to make sure the instance exists, and once more for the context of the default audio source.

This is the latency-sensitive stretch. Input stays muted until playStartSound either unmutes it directly or the start sound it starts completes, so every lookup before that point delays the moment the user can speak. The singleton access and the system service lookup give the same answer on every call. The SpeechKit context is probably the application context, fixed once SpeechKit is set up, because the constructor already relies on the instance existing. The service obtained from a given context is likewise stable.

I want to resolve the context once, in the constructor, in the same statement that today only ensures the instance exists. I will keep it in a final field and use it for the default AutoStartStopAudioSource and for all three sound paths. The AudioManager I want to look up on first use rather than in the constructor. A dialog built with a caller-supplied audio source and used only for the phrase spotter or VINS requests never needs the audio service today. Resolving it eagerly would add work, and a failure point, to construction for callers who never play a sound. Lazy lookup keeps construction as cheap as it is now, apart from reading the context.

The alternative would be to keep the per-call lookups and skip only the singleton, or to cache inside AudioHelper. But the lookups belong to this dialog's own sound decisions, and AudioHelper only receives the context as a parameter. So this class is the right owner. What must not be cached is the music volume. The user can change it between sessions, so getStreamVolume stays a fresh query inside the existing condition. The short-circuit on playEarcorns still comes first, so with sounds off only the cached service is touched and no volume query runs.

On thread safety: playStartSound runs from a native callback without the dialog's monitor, while playFinishSound runs only from synchronized stopRecognition and playCancelSound runs both from synchronized cancel and from the unsynchronized error callback. The lazy AudioManager field can therefore be filled by two threads at once. That race is harmless, because both threads store the same service object and the worst case is one repeated lookup. The context field is final and assigned in the constructor, so every thread sees it safely once construction completes. A null context behaves as before. Storing it does not dereference it, and the first dereference still happens where it does today, when recognition begins.

Here is an example. Take a dialog built with defaults and used for three startVoiceInput(json, true) calls, each ending through stopRecognition, with music volume 7. Today that makes six singleton-and-context lookups and three audio service lookups across the begin and finish paths, plus three volume queries. With the change it makes no singleton lookups after construction, one audio service lookup on the first recognition begin, and still three volume queries. With startVoiceInput(json, false) at volume 0 the path now touches only the cached service once, then unmutes directly, exactly as before.

The constructor comment about the default source relying on the instance ensured above needs rewording, since the source now uses the stored context. The playStartSound comments about when the unmute is deferred stay true and need no change.

A test should check three things. Across several sessions on one dialog, getSystemService is called once. The start sound is still gated by the live volume: starting a session at volume 7 and then at volume 0 plays the sound once and unmutes directly the second time. Finish and cancel sounds still receive the same context that the default audio source was built with.

@@ -96,6 +96,17 @@
      * sound. UnmuteVoiceDialogCallback reads it while holding this dialog's monitor.
      */
     private boolean playEarcorns;
+    /**
+     * SpeechKit context, resolved once at construction. The sound paths run on every voice input
+     * and reuse it instead of going through SpeechKit.getInstance() each time.
+     */
+    private final Context context;
+    /**
+     * Audio service used for the music volume check before the start sound. It is looked up on
+     * first use and kept, so later sessions skip the system service lookup. A race between two
+     * first uses only repeats the lookup, which returns the same service.
+     */
+    private AudioManager audioManager;
 
     /**
      * @param listener                   receiver of status updates
@@ -118,7 +129,8 @@
             long vinsRequestTimeoutMs, long synthesisChunkTimeoutMs,
             float ttsSpeed, Voice ttsSpeaker, Emotion ttsEmotion) {
         SKLog.logMethod();
-        SpeechKit.getInstance(); // need to ensure that SpeechKit instance exists
+        // need to ensure that SpeechKit instance exists; its context is kept for the sound paths
+        this.context = SpeechKit.getInstance().getContext();
 
         this.voiceDialogListener = listener;
         this.audioSource = audioSource;
@@ -142,9 +154,9 @@
 
         AudioSource audioSourceToLink = audioSource;
         // With no caller source, a default AutoStartStopAudioSource is built from the SpeechKit
-        // context, which relies on the instance ensured above.
+        // context resolved above.
         if (null == audioSourceToLink) {
-            audioSourceToLink = new AutoStartStopAudioSource.Builder(SpeechKit.getInstance().getContext()).build();
+            audioSourceToLink = new AutoStartStopAudioSource.Builder(context).build();
         }
 
         audioSourceJniAdapter = new AudioSourceJniAdapter(audioSourceToLink);
@@ -340,8 +352,7 @@
      * Runs from onRecognitionBegin. Input stays muted until unmuteVoiceInput is called.
      */
     private void playStartSound() {
-        Context context = SpeechKit.getInstance().getContext();
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = getAudioManager();
         // With sounds on and the music stream audible, the unmute waits until the start sound
         // completes. Example: startVoiceInput(json, true) with music volume 7 plays the sound and
         // defers the unmute. With volume 0, or with sounds off, input is unmuted at once.
@@ -362,7 +373,6 @@
             // The flag is cleared before playing, so a later stop, cancel or recognition error in
             // the same session plays nothing more.
             playEarcorns = false;
-            Context context = SpeechKit.getInstance().getContext();
             AudioHelper.getInstance().playCancelSound(context);
         }
     }
@@ -373,9 +383,18 @@
             // Shares its flag with playCancelSound, so a finish sound also stops any later cancel
             // sound in the session.
             playEarcorns = false;
-            Context context = SpeechKit.getInstance().getContext();
             AudioHelper.getInstance().playFinishSound(context);
         }
+    }
+
+    /**
+     * Returns the audio service, looking it up from the stored context on first use only.
+     */
+    private AudioManager getAudioManager() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
+        return audioManager;
     }
 
     /**
